The body of invoke in LazyTabContent is hard to follow. It works out the change flags, chooses the tab's look and manages the remembered click action in one run of code. The rule that selected or compact tabs get the stronger look is written out twice, in negated form, so radius and color could drift apart. The flag comments also number bits in two different ways. Restructure the method so each concern reads on its own, the look depends on one stated condition, and the comments are consistent. Radius, color, flag values and click action reuse must stay exactly as they are.

The invoke method does several unrelated jobs in a row. It unpacks its arguments, completes the caller's change flags by asking the composer, picks a radius and a color, decides whether a stored click action can be reused, and finally calls xt4.b. None of this is wrong at runtime, but a reader who wants to change one part has to read past all the others. What I want is a body that says what happens to a tab, with the bookkeeping moved to places that explain it.

The most fragile part is the look. Both the radius and the color are chosen with the same expression, not selected and not compact, written out once per line. The comment even has to say that the color follows the same test. If someone later adds a third reason for the stronger look and touches only one of the two lines, a tab ends up with the 18 radius and the default color, or the reverse. I state the condition once, positively, as selected or compact, and let both values read from it.

Turning the test around means swapping the branches, so I check it with values. For a tab that is selected and not compact, the present test is false, which gives 18.0f and emphasisColor; the new test is true and its first branch gives the same pair. For a tab that is neither, the present test is true and gives 16.0f and defaultColor; the new test is false and its second branch gives that pair too. Compact only, and both at once, fall on the emphasized side in either form.

The flag code has a problem of its own in its comments. The first one speaks of bits 1 and 2 being clear, which counts positions, while the code masks with 6, that is the values 2 and 4. The next one speaks of bits 16 and 32, which are values, and the comment after that lists bits 1, 2, 16 and 128, again as values. Someone reading with the second convention in mind would take the first comment to mean a mask of 3. I settle on values throughout, since that is what the remaining comment already uses.

I move the merging into a private static method that takes the caller's flags, the scope, the index and the composer. It needs nothing from the instance, and being static makes that plain. Inside, both tests must look at the flags as the caller passed them. The present code does this by testing i and writing i3, so I keep the parameter untouched and accumulate into a second variable. The order matters as well: the scope is compared before the index, and each only when its own bits are clear. I assume the composer stores compared values by call order, so I leave that sequence alone.

Two inputs show that the result holds. With flags 0 and both scope and index unchanged, the present lines give 2 and then 2 | 16 = 18, and the new method returns 18. With flags 132, which is 128 | 4, the scope's status is already known, so only the index is asked about; if it has changed, both versions give 132 | 32 = 164. The result still lands in i3, so the comment about 146 that follows keeps its meaning without being reworded.

The click action is the third piece. The code compares state and the item, reads the remembered value, and builds a new TabClickAction if either changed or if nothing is stored. I put this in a private instance method that returns a Function0, so the call to xt4.b simply asks for the item's action. It stays an instance method because it needs state. The cast moves from the call to the return statement and still applies to the same object.

One detail there is easy to break in a tidy-up: the two comparisons are joined with a single bar, not a double one. With a short circuit, a changed state would skip the comparison of the item, and the composer would probably see a different number of calls from one pass to the next. I keep the single bar and say why beside it, because otherwise it looks like a typo. The new method is called after the modifier is built, which is where the comparisons happen today, so the order of composer calls is preserved.

I consider going further and giving every flag value a named constant, but I decide against it. It would spread the change into the execution check, and the meaning of 128 would have to be guessed at for a name. I also consider separate methods for radius and color, but each would need the same condition again, and a single local variable removes the repetition with less code. The fields and the constructor need no change, so whoever builds this object should notice nothing.

Since the goal is identical behavior, tests should pin down the outcomes rather than the structure. The four combinations of selected and compact should yield 16 with the default color once and 18 with the emphasis color three times. With a fake composer, flags 0 should lead to one scope comparison followed by one index comparison, and flags with those bits already set to neither. For the click action, an unchanged state and item should hand back the stored instance, while a change in either one should store a new one, with both compared every time.

@@ -40,28 +40,33 @@
     }
 
     /**
+     * Merges the change state of the scope and the index into the caller's flags, asking the
+     * composer only about an argument whose bits the caller left clear. Bits are named by value.
+     */
+    private static int mergeChangeFlags(int flags, ItemScope itemScope, int index, Composer composer) {
+        int merged = flags;
+        // Bits 2 and 4 belong to the scope: 4 means changed, 2 means unchanged.
+        if ((flags & 6) == 0) {
+            merged |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 32 and 16 say the same about the index: for example, flags 0 with an unchanged
+        // scope and index give 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            merged |= composer.changedInt(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
      * Casts the four arguments in order to ItemScope, the Integer index, Composer and the Integer
      * change flags. It always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        int i3;
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj1).intValue();
         Composer composer = (Composer) obj2;
-        int i = ((Number) obj3).intValue();
-        // When the caller's bits 1 and 2 are both clear, the scope's status is unknown, so 4
-        // (changed) or 2 (unchanged) is merged in from composer.changed.
-        if ((i & 6) == 0) {
-            i3 = ((composer.changed(itemScope) ? 4 : 2) | i);
-        } else {
-            i3 = i;
-        }
-        // Same scheme for the index in bits 16 and 32: for example, flags 0 with an unchanged
-        // scope and index give i3 = 2 | 16 = 18.
-        if ((i & 48) == 0) {
-            i3 |= composer.changedInt(intValue) ? 32 : 16;
-        }
+        int i3 = mergeChangeFlags(((Number) obj3).intValue(), itemScope, intValue, composer);
         // The second argument is false only when bits 1, 2, 16 and 128 of i3 equal 146: bit 1
         // clear, scope unchanged (2), index unchanged (16) and 128 set. For example, 18 | 128 =
         // 146 gives false.
@@ -69,20 +74,12 @@
             // The index must lie inside items, or get throws.
             DisplayCategory tabItem = (DisplayCategory) this.items.get(intValue);
             composer.startReplaceGroup(-1808652476);
-            // Radius 16 only when the tab is neither selected nor compact; selected or compact
-            // tabs get 18. The color follows the same test on the next line.
-            p84 shape = q84.a(!this.isSelected && !this.isCompact ? 16.0f : 18.0f);
-            long j = !this.isSelected && !this.isCompact ? DefaultEasing.defaultColor : DefaultEasing.emphasisColor;
+            // Selected or compact tabs get the larger radius and the emphasis color together.
+            boolean emphasized = this.isSelected || this.isCompact;
+            p84 shape = q84.a(emphasized ? 18.0f : 16.0f);
+            long j = emphasized ? DefaultEasing.emphasisColor : DefaultEasing.defaultColor;
             ComposeModifier modifier = SizeModifiers.fillWidth(AllPassModifier.INSTANCE, 1.0f);
-            boolean changed = composer.changed(this.state) | composer.changed(tabItem);
-            Object remembered = composer.rememberedValue();
-            // The click action is rebuilt when state or the item changes, or when nothing is
-            // stored yet; otherwise the remembered instance is reused.
-            if (changed || remembered == ComposerUtils.EMPTY) {
-                remembered = new TabClickAction(this.state, tabItem, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            xt4.b((Function0) remembered, modifier, this.isScrollable, shape, j, 0L, 0.0f, null, null,
+            xt4.b(rememberClickAction(tabItem, composer), modifier, this.isScrollable, shape, j, 0L, 0.0f, null, null,
                     ComposeUtils.composableLambda(-1272855236, new TabItemContent(this.showDivider, this.isSelected, this.isCompact, this.colors, tabItem, this.enabled, this.options, this.tabState, this.isScrollable, this.state), composer),
                     composer, 48, 992);
             composer.endReplaceGroup(false);
@@ -91,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for the item. It is rebuilt when state or the item changes, or when
+     * nothing is stored yet; otherwise the remembered instance is reused.
+     */
+    private Function0 rememberClickAction(DisplayCategory tabItem, Composer composer) {
+        // No short circuit here: the composer has to compare both values on every pass.
+        boolean changed = composer.changed(this.state) | composer.changed(tabItem);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerUtils.EMPTY) {
+            remembered = new TabClickAction(this.state, tabItem, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
